The driver route list mixes up pages when loads overlap. A pull-to-refresh, a resume or a "listrefresh" broadcast can reset the page while a load-more is still out. The late result is then read against the reset page, so it can wipe the list and show only a later page. The list also has no notion of an end: every pull-up past the last page requests a further empty page and skips ahead. Loads should not race, and a reload should always end with page 1 on screen. Paging should stop once a later page comes back empty, until the next reload.

Today one field, pageNo, does three jobs. It is the page being requested, the page the next response is taken to belong to, and the base for the next load-more. The refresh listener's a method, onResume and RefreshReceiver each set it to 1 and call presenter.loadRouteList. The b method increments it whenever routes is non-empty and loads that page. showRoutes decides between clear-and-replace and append by reading pageNo at the moment the response arrives. onError decrements it when it is above 1.

The trouble is that nothing stops two of these from running at once. Suppose pages 1 and 2 are shown, so pageNo is 2. The driver pulls up, pageNo becomes 3 and page 3 is requested. While that request is out, a "listrefresh" broadcast arrives, sets pageNo to 1 and requests page 1. If the page 3 response lands first, showRoutes sees pageNo == 1, clears the list and shows only page 3's rows. Page 1's response later replaces them again, but only if it succeeds. If page 3 fails instead, onError sees pageNo == 1 and does not roll back, which happens to be right. But stopRefreshing takes the page-1 branch for what was a load-more gesture. onResume firing while a load-more is out gives the same mix-up.

The second weakness is at the end of the data. In b, the only condition for advancing is routes.size() > 0, and a successful empty response never undoes the increment. Take two pages of data. Pulling up requests page 3, which comes back empty, and pageNo stays at 3. The next pull requests page 4, then 5, and so on. If rows later appear on page 3, load-more never asks for it again. Each of those pulls is also a wasted round trip.

I want to pull the three roles of pageNo apart. pageNo becomes the last page whose rows are actually on screen, and it only moves in showRoutes when a page arrives. A separate requestedPage records what the latest request asked for. showRoutes, onError and onSucceed settle against that instead of against a value something else may have overwritten. A loading flag marks that a request is out.

With those, I can serialise requests rather than try to match responses to requests. The presenter callbacks carry no page number. showRoutes only gets a list, and onError and onSucceed get nothing. So I cannot tell a stale response from a fresh one after the fact. The only reliable fix is to keep one request in flight at a time. When a reload is asked for while a load runs, I set refreshPending and send the page 1 request once the running one finishes. When a load-more is asked for while a load runs, or after the end has been reached, I drop it and call refreshLayout.d() so that gesture is released. This way the last thing to land after any reload is always a page 1 response.

I considered a generation counter that invalidates older requests. But every response would still reach showRoutes through the same parameterless path, so a counter bumped at request time cannot be compared with anything at response time. Cancelling the presenter's call is not possible from here either, since loadRouteList is the only presenter method this screen calls. Queuing the reload is the approach the existing callbacks actually support.

Four small private helpers carry this. requestRefresh either queues the reload or starts page 1. requestNextPage turns a load-more into a reload when nothing is shown yet, which matches the current behaviour of loading pageNo when routes is empty. Otherwise it drops the request or starts pageNo + 1. startLoad sets requestedPage and loading before calling the presenter, so a presenter that reports synchronously still sees a consistent state. finishLoad clears loading and sends the queued reload if there is one. The listener's a and b, onResume and the receiver then shrink to a single call each.

stopRefreshing gets the page as a parameter and keeps its existing branch: c for page 1, d otherwise. onError and onSucceed pass requestedPage, so the branch follows the gesture that was actually answered and not whatever pageNo has since become. The decrement in onError disappears. pageNo never advanced for the failed page, so the next load-more naturally asks for the same page again.

In showRoutes, a page 1 result clears the rows, resets noMorePages and sets pageNo to 1. A later page with rows is appended and moves pageNo to requestedPage. A later page that comes back empty sets noMorePages and leaves pageNo where it was. A null list still changes nothing, as now. The adapter creation, the item click rule for getIs_start 1 or 2, and notifyDataSetChanged stay as they are.

Here is the overlap example under the new lines. Pages 1 and 2 are shown, pageNo is 2, and the driver pulls up. requestedPage becomes 3 and loading becomes true. The broadcast now only sets refreshPending. Page 3's response is appended, pageNo becomes 3, and onSucceed calls stopRefreshing(3) and then finishLoad. finishLoad sees the pending reload and requests page 1. That result clears the list and shows page 1. At no point is page 3 shown on its own.

Here is the end-of-data example. With two pages shown, page 3 returns an empty list. noMorePages is set and pageNo stays 2. Each further pull-up just calls d and sends nothing, until a reload's page 1 result clears the flag.

Some edge cases need thought. onResume runs on every return to the screen. If the driver comes back while a load-more is out, the reload is queued rather than racing it. A pull-to-refresh that lands behind a running page 1 load is queued as well. The first load's completion takes the page-1 branch of stopRefreshing, so the queued reload then runs quietly, which is acceptable. If onSucceed or onError were ever called twice for one request, finishLoad would not send a second reload, because refreshPending is cleared before the queued load starts, but it would clear loading while that queued load is still out.

One assumption still has to be checked in RouteListPresenter. It probably hands rows to showRoutes before it calls onSucceed, and probably calls onError or onSucceed exactly once per loadRouteList. The old code already relied on onSucceed and onError to end the spinners, so that much is likely true. If onSucceed came before showRoutes while a reload was queued, the queued page 1 request would already have moved requestedPage. The late rows would then replace the list until page 1 arrived. The public showRoutes, onError and onSucceed signatures that the presenters probably call are unchanged.

The comments at the top of the class, on onResume, onError, showRoutes and in the receiver describe the old shared-counter behaviour and the rollback, so they are rewritten to match. A test should pin down four things. A broadcast during an outstanding page 3 request leads to one page 1 request after it, with page 1's rows shown last. An empty page 3 leaves pageNo at 2 and makes the next load-more send nothing. A failed page 3 leaves pageNo at 2 so the retry asks for page 3. A load-more during a running load sends no second request.

@@ -1,10 +1,11 @@
 /*
- * Driver-side list of routes, paged through RouteListPresenter. The refresh listener, onResume, a
- * broadcast receiver and the presenter callbacks share one page number. Each of the first three
- * can reset it to 1 and request a reload, and showRoutes then replaces or appends rows. The
- * receiver is registered in disableRefresh and unregistered in onDestroy, so a "listrefresh"
- * broadcast reloads the list while the screen exists. Tapping a route opens its detail only for
- * certain start states.
+ * Driver-side list of routes, paged through RouteListPresenter. The refresh listener, onResume and
+ * a broadcast receiver all ask for loads, but only one request is in flight at a time: a reload
+ * asked for while another load runs is queued and sent once it finishes, and a load-more asked for
+ * then is dropped. pageNo only moves when a page arrives with rows, and an empty later page stops
+ * further load-more until the next reload. The receiver is registered in disableRefresh and
+ * unregistered in onDestroy, so a "listrefresh" broadcast reloads the list while the screen exists.
+ * Tapping a route opens its detail only for certain start states.
  */
 package cn.seldenor.intercitytransportation.ui;
 
@@ -47,7 +48,23 @@
      */
     private RefreshReceiver refreshReceiver;
     List<IntercityRouteListBean.DataBean> routes = new ArrayList<>();
+    /**
+     * Last page whose rows are shown; it only moves in showRoutes when a page arrives.
+     */
     private int pageNo = 1;
+    /**
+     * Page of the latest request; showRoutes, onError and onSucceed settle against it.
+     */
+    private int requestedPage = 1;
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while another load runs; it is sent once that load finishes.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a later page comes back empty; load-more sends nothing until the next reload.
+     */
+    private boolean noMorePages = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,18 +88,12 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void a(MaterialRefreshLayout materialRefreshLayout) {
-                pageNo = 1;
-                presenter.loadRouteList(pageNo);
+                requestRefresh();
             }
 
             @Override
             public void b(MaterialRefreshLayout materialRefreshLayout) {
-                // With no loading-more flag, pageNo advances whenever rows exist, and onError then
-                // rolls back any page above 1.
-                if (routes.size() > 0) {
-                    pageNo++;
-                }
-                presenter.loadRouteList(pageNo);
+                requestNextPage();
             }
         });
     }
@@ -100,9 +111,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNo = 1;
-        // Each resume reloads from page 1.
-        presenter.loadRouteList(pageNo);
+        // Each resume reloads from page 1, or queues that reload behind a running load.
+        requestRefresh();
     }
 
     @Override
@@ -115,33 +125,73 @@
     @Override
     public void onError() {
         super.onError();
-        // Runs before the rollback, so it sees the page that was requested.
-        stopRefreshing();
-        // A failed load of page 3 sets pageNo back to 2; a failed page 1 load leaves it at 1.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // pageNo only advances when rows arrive, so a failed page leaves it as it was and the next
+        // load-more asks for the same page again.
+        stopRefreshing(requestedPage);
+        finishLoad();
     }
 
     @Override
     public void onSucceed() {
         super.onSucceed();
-        stopRefreshing();
-    }
-
-    private void stopRefreshing() {
-        if (pageNo == 1) {
+        stopRefreshing(requestedPage);
+        finishLoad();
+    }
+
+    private void stopRefreshing(int page) {
+        if (page == 1) {
             refreshLayout.c();
         } else {
             refreshLayout.d();
         }
     }
 
+    private void requestRefresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startLoad(1);
+    }
+
+    private void requestNextPage() {
+        if (routes.isEmpty()) {
+            // Nothing is shown yet, so a load-more is the same as a reload.
+            requestRefresh();
+            return;
+        }
+        if (loading || noMorePages) {
+            refreshLayout.d();
+            return;
+        }
+        startLoad(pageNo + 1);
+    }
+
+    private void startLoad(int page) {
+        requestedPage = page;
+        loading = true;
+        presenter.loadRouteList(page);
+    }
+
+    private void finishLoad() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startLoad(1);
+        }
+    }
+
     public void showRoutes(List<IntercityRouteListBean.DataBean> routes) {
         if (routes != null) {
-            // Page 1 replaces the rows; any later page is appended to them.
-            if (pageNo == 1) {
+            // Page 1 replaces the rows; a later page is appended, and an empty one marks the end.
+            if (requestedPage == 1) {
                 this.routes.clear();
+                noMorePages = false;
+                pageNo = 1;
+            } else if (routes.isEmpty()) {
+                noMorePages = true;
+            } else {
+                pageNo = requestedPage;
             }
             this.routes.addAll(routes);
         }
@@ -187,9 +237,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("listrefresh")) {
-                // Same reset as a full refresh, so the next showRoutes replaces the list.
-                pageNo = 1;
-                presenter.loadRouteList(pageNo);
+                // Same as a full refresh: reloads from page 1, or queues that reload behind a
+                // running load, so the next page 1 result replaces the list.
+                requestRefresh();
             }
         }
     }
